The order lookup reply type only exposes four raw strings. Every caller has to work out on its own whether a reply is a failure, a found order, or an empty answer. The Error child can come back as an empty string on success, and nothing stops error text and order xml from arriving together. That makes it easy to treat a blank error as a failure, or to use xml that accompanies an error.

The type should state plainly what a reply carries and give the order xml only when the lookup succeeded. The marshalled form must not change.

Today the class is a plain value holder bound with field access. It has four optional strings, `orderId`, `poNum`, `xml` and `error`, mapped to the capitalized elements OrderId, PoNum, Xml and Error. The header comment says outright that callers must inspect the fields themselves to tell what a returned instance contains. The comment on `error` adds that nothing keeps `orderId` or `xml` empty when `error` is set, or the reverse. Those two comments describe the gap exactly: the class knows the shape of the reply but offers no judgement about it.

The need is real because of how the reply looks in practice. The test for the getorder domain unmarshals a reply where `getError()` returns an empty string, not null, alongside an order id of "1001", a PoNum of "PO-42" and xml "<order/>". So "is there an error?" cannot be answered with a null check. A caller that writes `getError() != null` would treat that successful reply as a failure. The rule that blank means absent has to live somewhere, and the type that binds the element is the natural place. Otherwise every consumer of `GetOrderObjectByPoNumTimestampResponse` re-derives it, probably inconsistently.

What I want to add is a small classification layer on the class itself. There is a nested enum describing what a reply carries, with three outcomes. ERROR means the Error child holds non-blank text. FOUND means there is no such error and the Xml child holds non-blank text. EMPTY means neither holds non-blank text. On top of that comes `getStatus()`, which computes the outcome, and `requireXml()`, which returns the xml when the status is FOUND and otherwise throws with a message that carries the trimmed error text. Finally there are per-field presence checks (`hasOrderId()`, `hasPoNum()`, `hasXml()`, `hasError()`), all built on one private static `hasText` helper that treats null and whitespace-only strings as absent.

The precedence question matters most. The error comment already says the fields are not mutually exclusive, so a reply can carry both error text and some xml. I make non-blank error text win. If the service bothered to put a message in Error, any xml beside it is not something I want a caller to process as a valid order. `getStatus()` therefore checks `hasError()` first and only then `hasXml()`. I update the comment on `error` to say so. Its second sentence stays true: I am not clearing fields or enforcing exclusivity in the setters, only interpreting them.

I considered making the setters enforce exclusivity, for example clearing `xml` when `setError` gets a non-blank value. The class is bound with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters during unmarshalling. Such a rule would do nothing for data coming off the wire and would only surprise code that builds instances by hand. Interpreting the fields at read time covers both paths.

I also considered parsing the Xml string into a DOM tree, since the xml field comment notes that the payload arrives as a single escaped string and is not parsed into objects. That is a heavier step with its own parser configuration concerns, and callers probably have their own way of consuming the payload. Handing back the verified string is enough to close the gap the comments describe, so I leave the payload as text.

The new members must not disturb the binding. With field access, JAXB binds only the four annotated fields. Public methods such as `getStatus()` and `hasError()` are ignored unless annotated. The nested enum is never referenced by a field, so it does not become part of the schema either. The `propOrder` list and the element names stay as they are, so the marshalled form of an `OrderXml` is unchanged. Existing getters and setters keep their signatures and behaviour, so `getOrderId()` still returns "1001" and `getError()` still returns "" for the test input.

For the exception from `requireXml()` I use `IllegalStateException`. The instance is in a state that does not carry an order, and the class has no checked exception types of its own to reuse. There are two messages. A reply with error text gives "Order lookup failed: " followed by the trimmed error. A reply with neither gives "Order lookup returned no order xml". The xml itself is returned untrimmed, exactly as stored. The blank check is only a check, and I do not want to alter the payload a caller receives.

Take the test reply first. Today a caller sees orderId "1001", poNum "PO-42", xml "<order/>" and error "", and has to decide for itself that the empty error means success. Under the new code `hasError()` is false because "" trims to empty, and `hasXml()` is true. `getStatus()` returns FOUND, and `requireXml()` returns "<order/>". `hasOrderId()` and `hasPoNum()` are both true.

Now a failure reply: error "Order not found ", xml null, orderId null. Today the getters return those raw values and nothing signals a problem unless the caller looks at Error. Under the new code `hasError()` is true, so `getStatus()` is ERROR. `requireXml()` throws IllegalStateException with "Order lookup failed: Order not found". If the same reply also carried xml "<order/>", the status would still be ERROR, because the error check comes first. If instead error were "   " and xml null, `hasError()` would be false and `hasXml()` false, so the status is EMPTY and `requireXml()` throws "Order lookup returned no order xml".

`hasText` uses `trim().isEmpty()`, which avoids needing any newer string API and fits the era of the `javax.xml.bind` imports. Whitespace-only xml is treated as absent too. A payload of only spaces or newlines is not an order, and treating it as FOUND would only push the failure further down the line.

Beyond the new members, the header comment has to change. Its closing sentence, that callers must inspect the fields themselves, becomes false, so I replace it with a description of the status and the blank-means-absent rule. I also extend the short class javadoc with a pointer to `getStatus()` so the generated-style doc block does not mislead. No other file has to change. The response wrapper still hands out an `OrderXml`, and the object factory still creates one with the no-arg constructor.

Tests should pin down the three statuses and the precedence. The existing reply should be FOUND with `requireXml()` equal to "<order/>". A reply with both error text and xml should be ERROR, and `requireXml()` should throw with the error text in the message. A reply with a whitespace-only error and no xml should be EMPTY. A null error should behave the same as an empty one, and marshalling an instance should produce the same elements as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the named complex type OrderXml, which is not a root element. It has four optional string
  * children in order: OrderId, PoNum, Xml, Error. The XmlElement names give them capitalized
- * element names that differ from the Java fields. The class only holds values, so callers must
- * inspect the fields themselves to tell what a returned instance contains.
+ * element names that differ from the Java fields. Besides the plain accessors, the class can
+ * classify a returned instance: getStatus() tells an error reply from one that carries order xml
+ * or one that carries neither, and requireXml() returns the xml or fails with the error text.
+ * Blank strings count as absent in these checks, since an empty Error can come back alongside a
+ * successful reply.
  */
 package syrodor.integrator.adapter.domain.getorder;
 
@@ -13,6 +16,8 @@
 
 /**
  * <p>Java class for OrderXml complex type.
+ *
+ * <p>Use {@link #getStatus()} to tell what a returned instance carries.
  *
  *
  */
@@ -25,6 +30,18 @@
 })
 public class OrderXml {
 
+    /**
+     * What a returned instance carries, as judged from its Error and Xml children.
+     */
+    public enum Status {
+        /** Error holds non-blank text; any other children are not to be trusted. */
+        ERROR,
+        /** Error is blank or missing and Xml holds non-blank text. */
+        FOUND,
+        /** Neither Error nor Xml holds non-blank text. */
+        EMPTY
+    }
+
     // The name overrides make the elements OrderId and PoNum, unlike the lowercase field-named
     // elements of the getorder root classes.
     @XmlElement(name = "OrderId")
@@ -36,7 +53,8 @@
     @XmlElement(name = "Xml")
     protected String xml;
     // This is just another optional string. Nothing in this class makes orderId or xml empty when
-    // error is set, or the reverse.
+    // error is set, or the reverse. getStatus() and requireXml() let non-blank error text win over
+    // any xml that came with it.
     @XmlElement(name = "Error")
     protected String error;
 
@@ -65,6 +83,13 @@
     }
 
     /**
+     * Tells whether the orderId property holds non-blank text.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
+    /**
      * Gets the value of the poNum property.
      *
      * @return
@@ -89,6 +114,13 @@
     }
 
     /**
+     * Tells whether the poNum property holds non-blank text.
+     */
+    public boolean hasPoNum() {
+        return hasText(poNum);
+    }
+
+    /**
      * Gets the value of the xml property.
      *
      * @return
@@ -113,6 +145,13 @@
     }
 
     /**
+     * Tells whether the xml property holds non-blank text.
+     */
+    public boolean hasXml() {
+        return hasText(xml);
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return
@@ -136,4 +175,53 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the error property holds non-blank text.
+     */
+    public boolean hasError() {
+        return hasText(error);
+    }
+
+    /**
+     * Classifies this instance. Non-blank error text wins over any xml.
+     *
+     * @return
+     *     {@link Status#ERROR} if error holds non-blank text, otherwise
+     *     {@link Status#FOUND} if xml holds non-blank text, otherwise
+     *     {@link Status#EMPTY}
+     *
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (hasXml()) {
+            return Status.FOUND;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
+     * Gets the order xml of a successful reply.
+     *
+     * @return
+     *     the xml property, unchanged
+     * @throws IllegalStateException
+     *     if the status is {@link Status#ERROR} or {@link Status#EMPTY}
+     *
+     */
+    public String requireXml() {
+        if (hasError()) {
+            throw new IllegalStateException("Order lookup failed: " + error.trim());
+        }
+        if (!hasXml()) {
+            throw new IllegalStateException("Order lookup returned no order xml");
+        }
+        return xml;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
